The sparse array offers only half of a positional interface. Callers can walk entries by position with keyAt and valueAt, and can remove by raw position with removeAt. They cannot ask at which position a key or a value sits, cannot replace a value at a position without searching for its key again, and cannot remove a run of positions in one call. Code that walks the map and edits or trims it as it goes has to fall back to repeated key lookups. The map should offer these operations directly, with positions that agree with keyAt and valueAt.

The class keeps int keys sorted in keys and the matching values in values. Removal is lazy: delete and removeAt only write the DELETED marker and set garbage. Anything that reports a position, which today means size, keyAt and valueAt, calls gc first when garbage is set. That way position i always means the i-th live entry. Inside get, delete and put, binarySearch works on the raw arrays, because those methods take keys, not positions.

What is missing is a way back from keys and values to positions, and a way to write at a position. Suppose a caller walks the map with keyAt and valueAt and wants to replace one value. It has to call put with the key. That runs a second binary search and takes the put path, which for an existing key happens to overwrite in place. To find where a key sits, the caller has to run its own binary search over keyAt, or scan. To find which entry holds a given object, it has to scan with valueAt. To drop the last n entries, it has to loop over removeAt itself. None of this is hard to write inside the class, because the class already owns the search and the compaction rules. Outside the class it is easy to get wrong.

I want four operations: a key-to-position lookup, a value-to-position lookup, a write by position, and a removal of a run of positions. The hard part is deciding which of them compact first. The rule in this file is clear. Anything whose answer is a position, or whose argument is a position in the keyAt sense, runs gc when garbage is set. removeAt is the deliberate exception. It takes a raw slot and only marks it.

The key lookup must compact, for two reasons. The first is that positions must agree with keyAt. The second is correctness. A DELETED slot keeps its key, so binarySearch on the raw arrays would report a removed key as present. Take keys {2, 5, 9} and call delete(5). values[1] becomes DELETED and garbage is set. A raw search for 9 gives 2, yet keyAt(2) after compaction throws or reads a stale slot, because only two entries are live. With gc first, the arrays become {2, 9} with size 2. The search for 9 gives 1, and keyAt(1) is 9. A search for 5 on {2, 9} ends with low 0 and high 1, and keys[1] is not 5, so the result is ~1, which is -2. The removed key is correctly reported as absent, at insertion point 1.

For the return value of a missing key I pass on binarySearch's own convention: the bitwise complement of the insertion point. The alternative is a flat -1. The complement is still negative, so "is it present" checks work the same way. It also tells the caller where the key would land, and the class already documents that convention on binarySearch. I update that comment to say the result now reaches callers.

The value lookup also compacts. After gc no DELETED slot lies below size, so a plain scan from 0 to size - 1 visits only live entries and returns positions that keyAt understands. Values are not sorted, so the scan is linear. Because it runs in key order, the lowest key wins when the same object is stored under several keys. I compare by identity, not equals. The question being asked is which slot holds this object, and identity gives a clear answer. A null value that was put explicitly is found, since null == null. A missing value gives -1.

The positional write compacts for the same reason keyAt does: the index has to mean what keyAt's index means. It overwrites only the value and leaves the key, so the sort order cannot break. Like valueAt, it does not check the index against size. An index at or past size but below the capacity would land in a slot that no method reads. Beyond the capacity the array bound throws. I keep that behaviour consistent with valueAt rather than adding a check only here, and the comment says so.

The range removal follows removeAt, not the compacting group. It takes a raw start position and a count and marks each slot in turn without compacting in between. That matters. If gc ran after the first mark, the following positions would shift, and the loop would skip entries. As it stands, a run of removals behaves exactly like the same run of removeAt calls. The end is cut off at size, so a count reaching past the end removes only the tail. I compute the end by comparing count with size - index instead of adding, so a huge count cannot overflow index + count into a negative end that silently removes nothing. A count of zero or less produces an end at or below index, and the loop does nothing. A negative start with a positive count reaches removeAt with a negative index, which throws just as removeAt alone would.

An example: keys {2, 5, 9, 12} with nothing removed, and a call to remove two entries starting at 1. The end is 3, slots 1 and 2 are marked, and garbage is set. The next size() compacts to {2, 12} and returns 2. With a count of 10 from position 3, count is greater than 4 - 3 = 1, so the end is 4 and only slot 3 is marked.

I could instead make the range removal compact first, so its start would always be a keyAt position. That would break the symmetry with removeAt, whose documentation promises a raw position without compaction. A caller mixing the two would get different meanings for the same number. Keeping both raw is the smaller surprise. In the common flow, where the caller just got an index from keyAt or the key lookup and so the arrays were compacted, raw and compacted positions coincide anyway.

Several comments become false or incomplete and need mending. The header comment lists the position readers that run gc first. It has to name the new compacting operations and state that removeAt and the range removal are the raw exceptions. The class Javadoc says that size and positional reads compact. It should also cover lookups that return positions. The removeAt Javadoc says that indices from keyAt and valueAt match it because those compact. The key and value lookups belong in that sentence too. The keyAt Javadoc gains a note that the key lookup is its inverse.

Nothing that callers use today changes behaviour. get, put, delete, size, keyAt, valueAt and clear keep their lines. Only their neighbours grow, plus the comments above. The existing test flow of puts, deletes, re-puts and then size, keyAt and valueAt comparisons against an expected map is unaffected.

A test should pin the following. After deleting a key, its lookup is negative, and the complement of the result is the position where put would insert it. For every i below size(), the key lookup of keyAt(i) is i. The value lookup finds the lowest position when one object is stored twice, finds an explicitly stored null, and returns -1 for an equal but distinct string. The positional write changes valueAt(i) but not keyAt(i), and it compacts pending removals first. The range removal with an oversized count removes only the tail, one with Integer.MAX_VALUE as the count does not overflow into removing nothing, and one with a count of zero leaves size() unchanged.

@@ -1,15 +1,20 @@
 /*
  * Int-keyed map built on two parallel arrays: binarySearch over the sorted keys drives get, put
  * and delete, and a removal leaves the DELETED marker so put can reuse the slot or gc can squeeze
- * it out later. The garbage flag links them: every read by position (size, keyAt, valueAt) runs gc
- * first, so indices count only live entries, while put compacts only when it would otherwise have
- * to grow. All state lives in keys, values, size and garbage, and no method synchronizes on it.
+ * it out later. The garbage flag links them: every call that deals in positions (size, keyAt,
+ * valueAt, setValueAt, indexOfKey, indexOfValue) runs gc first, so indices count only live
+ * entries, while put compacts only when it would otherwise have to grow. removeAt and
+ * removeAtRange are the exception: they take raw slot positions, only mark them, and leave the
+ * compaction for later. All state lives in keys, values, size and garbage, and no method
+ * synchronizes on it.
  */
 package android.support.v4.util;
 
 /**
  * Maps int keys to values, keeping keys sorted in keys with each value at the same position in
- * values. Removals only mark slots, and size and positional reads compact first.
+ * values. Removals only mark slots, and size, positional reads and writes, and the lookups that
+ * return positions compact first. Positions run from 0 to size() - 1 and can be found from a key
+ * or from a value as well as walked with keyAt and valueAt.
  */
 public final class SparseArrayCompat<E> {
     // Marks a removed slot until the arrays are compacted.
@@ -71,6 +76,22 @@
         return result;
     }
 
+    /**
+     * Returns the position of key as keyAt counts it, so keyAt(indexOfKey(key)) == key for every
+     * live key. When the key has no live entry the result is negative: the bitwise complement of
+     * the position where put would insert it.
+     */
+    public final int indexOfKey(int key) {
+        // Compacting first does two things: the answer lines up with keyAt, and a removed slot
+        // that still holds the key is dropped instead of being reported as present.
+        if (this.garbage) {
+            gc();
+        }
+        // After compaction every slot below size is live, so the search result can be handed on
+        // unchanged.
+        return binarySearch(this.keys, this.size, key);
+    }
+
     public final void delete(int key) {
         int index = binarySearch(this.keys, this.size, key);
         // Deleting a missing or already deleted key changes nothing and leaves garbage as it was.
@@ -81,14 +102,36 @@
     }
 
     /**
-     * Takes a raw slot position without compacting first. Indices from keyAt and valueAt match it
-     * because those compact before reading.
+     * Takes a raw slot position without compacting first. Indices from keyAt, valueAt, indexOfKey
+     * and indexOfValue match it because those compact before answering.
      */
     public final void removeAt(int index) {
         // Only marks the slot; size still counts it until gc runs.
         if (this.values[index] != DELETED) {
             this.values[index] = DELETED;
             this.garbage = true;
+        }
+    }
+
+    /**
+     * Marks count slots starting at the raw position index as removed, the same way removeAt does
+     * for one. The range is cut off at size, so a count reaching past the end removes only the
+     * tail, and a count of zero or less removes nothing.
+     */
+    public final void removeAtRange(int index, int count) {
+        // Compared against the room left instead of adding, so a very large count cannot overflow
+        // index + count into a negative end that would silently remove nothing.
+        int end;
+        if (count > this.size - index) {
+            end = this.size;
+        } else {
+            end = index + count;
+        }
+        // No compaction between the marks: every index in the range refers to the same raw
+        // layout, just as a run of removeAt calls would. A negative index fails in removeAt as it
+        // would on its own.
+        for (int i = index; i < end; i++) {
+            removeAt(i);
         }
     }
 
@@ -189,7 +232,8 @@
     }
 
     /**
-     * The index ranges over 0 to size() - 1 after compaction.
+     * The index ranges over 0 to size() - 1 after compaction. indexOfKey gives the inverse
+     * mapping from a key back to its index.
      */
     public final int keyAt(int index) {
         if (this.garbage) {
@@ -204,6 +248,42 @@
             gc();
         }
         return (E) this.values[index];
+    }
+
+    /**
+     * Replaces the value at a position from 0 to size() - 1 and leaves its key in place, so the
+     * order of keys is untouched.
+     */
+    public final void setValueAt(int index, E value) {
+        // Compacting first makes index mean what it means for keyAt and valueAt.
+        if (this.garbage) {
+            gc();
+        }
+        // Like valueAt, the index is not checked against size; only the array bound rejects
+        // positions beyond the capacity.
+        this.values[index] = value;
+    }
+
+    /**
+     * Returns the position of the first entry whose value is the very object given, or -1 when no
+     * entry holds it. Values are compared by identity, not equals, and null finds an entry that
+     * was put with a null value.
+     */
+    public final int indexOfValue(E value) {
+        if (this.garbage) {
+            gc();
+        }
+        // Values are not sorted, so this is a linear scan in key order; the lowest key wins when
+        // the same object is stored more than once. After compaction no DELETED slot lies below
+        // size, so the marker can never be matched.
+        int count = this.size;
+        Object[] values = this.values;
+        for (int index = 0; index < count; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,7 +301,8 @@
         this.garbage = false;
     }
 
-    // Returns the index of the key, or the bitwise complement of its insertion point.
+    // Returns the index of the key, or the bitwise complement of its insertion point. indexOfKey
+    // passes this result on to callers unchanged after compacting.
     private static int binarySearch(int[] keys, int count, int key) {
         // Keeps keys[low] < key <= keys[high], with low = -1 and high = count as bounds. For keys
         // {2, 5, 9}: key 5 gives 1, key 6 gives ~2 = -3, and an empty array gives -1.
